A recurring template stores when it is next due and whether it is active, but it cannot say what that means at a given moment. Each screen has to compare raw timestamps and convert them to dates on its own, so two screens can disagree about whether a bill is due, late or still ahead. Templates should answer this themselves for a given time and time zone: due or not, the local due date, calendar days left, and paused, overdue, due today or upcoming. A list should also split into those sections, earliest due first. Existing behaviour must not change.

The class holds a schedule in two fields, nextDueEpoch and active, and both are plain public values. Nothing beside nextDueEpoch says what unit it is in, and the header comment describes it only as the next due time. Anyone who wants to know whether a bill is due has to know the unit, remember the active flag and choose the comparison. That is knowledge about the template, so the template is the right place for it.

The callers already show the cost. The bill screen tests active and then compares nextDueEpoch with the current time using less-than-or-equal. The page content turns the same field into a local date through Instant.ofEpochMilli and the system default zone. These are two halves of one rule kept in two places, and they settle the unit for me: the value is epoch milliseconds.

I want four answers from an instance: whether it is due at a moment, its local due date, the number of calendar days until then, and one state that a screen can switch on. The instant test has to match the bill screen exactly, so isDueAt returns active together with nextDueEpoch less than or equal to the given time. With nextDueEpoch at 1700000000000 and the clock at the same value, an active template is due, and a paused one is not. If that screen later moves over to the method, its count should stay the same.

The state needs a different measure. People think of a bill as due today or late by whole days, not by milliseconds, so dueState compares local dates. A bill due at 22:13:20 UTC on 14 November 2023 should read as due today throughout that day, even in the morning when isDueAt still says false. I accept that difference on purpose and write it in the comments of both the enum and the method, because otherwise it would look like a contradiction.

The zone really does change the answer, which is why it has to be a parameter. Take that same nextDueEpoch of 1700000000000 and a clock of 1700010000000, ten thousand seconds later. In UTC the clock reads 01:00 on 15 November, so the due date is yesterday, daysUntilDue gives -1 and the state is OVERDUE. In New York both moments fall on 14 November, at 17:13:20 and 20:00, so the result is 0 and DUE_TODAY. Today a caller gets only the raw number 1700000000000 and has to work all of this out.

The clock is a parameter for the same reason. Reading System.currentTimeMillis inside the methods would make them shorter to call, but a list processed around midnight could then put two templates with the same due time in different sections. With one moment passed in for the whole list, every template is judged against the same day. It also lets a test fix the time without any scaffolding.

For the day count I use ChronoUnit.DAYS between two LocalDate values rather than dividing the millisecond gap by the length of a day. Division goes wrong in two ways: a local day is 23 or 25 hours long when clocks change, and a gap of less than a day can still cross midnight. In the UTC example above the gap is 10,000,000 milliseconds, which divides to zero days although the bill was due yesterday. Counting between dates gives the answer a reader of the calendar expects.

A paused template is the case most easily mishandled. It keeps its nextDueEpoch, so its due date and day count still mean something and I leave those two methods independent of active. The state, however, is PAUSED before any date is looked at, and isDueAt is false. A template that was paused months ago therefore never shows up as overdue, while a screen can still display the date it would have had.

For lists I add groupByDueState, which puts every template in exactly one section and sorts each section by BY_DUE. It creates all four sections up front, so a caller gets an empty list rather than null for a state with no templates. The EnumMap iterates in declaration order, and I declare overdue first, then due today, upcoming and paused, since that is the order in which they need attention. The input list is only read, never sorted in place, because it may well be immutable or shared with the screen.

BY_DUE orders by nextDueEpoch and then by id, so stored templates that are due at the same moment keep a fixed order between refreshes. The shorter constructor always sets id to 0, so several unsaved templates can still tie. List.sort is stable, so those ties stay in the order they came in. I would rather not break them on amount or category, since neither has anything to do with the schedule.

One tempting addition is rolling the due time forward by the frequency. I leave it out, because it depends on rules for month ends and missed periods, and some part of the program probably applies its own already; a second version here could disagree with it. The copy$default method can already replace nextDueEpoch, and it keeps doing exactly what it does. I only add the unit to its comment, so that whoever passes j4 knows what to supply. The constructors and fields keep their signatures, so construction and stored data are untouched, and no existing caller has to move to the new methods.

Tests should pin the boundaries: isDueAt one millisecond before, exactly at and one millisecond after nextDueEpoch, and the same three with active false. The two-zone example above belongs in there, along with a time earlier on the due day, where isDueAt is false and the state is DUE_TODAY. For the grouping, I would check an empty input giving four empty sections, a mixed list landing in the right sections in due order, and two templates with equal due times ordered by id. A day count across a clock change completes the set.

@@ -4,10 +4,34 @@
  * and text cover all ten fields. The shorter constructor sets id to 0 and can default active to
  * true. copy$default can replace only groupId, nextDueEpoch and active, each guarded by its own
  * mask bit. EntityUpdateAdapter kind 1 writes these fields to the templates table.
+ *
+ * The template also answers schedule questions: whether it is due, on which local date, how many
+ * calendar days away that is, and which DueState it is in. The caller passes the clock and zone.
  */
 package app.dortadex.data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RecurringTemplate {
+    /**
+     * Where a template stands on a given local day, in the order in which it needs attention.
+     * DUE_TODAY covers the whole day, including the hours before the exact due time.
+     */
+    public enum DueState {
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING,
+        PAUSED
+    }
+
     public final long amountMinor;
     public final boolean active;
     public final ExpenseCategory category;
@@ -15,6 +39,7 @@
     public final String note;
     public final Frequency frequency;
     public final long groupId;
+    /** Next due time in epoch milliseconds. It is kept while the template is paused. */
     public final long nextDueEpoch;
     public final long payerId;
     public final String splitRule;
@@ -43,7 +68,7 @@
      * Each mask bit matches a primary-constructor parameter position: 2 is groupId (position 1),
      * 256 is nextDueEpoch (position 8) and 512 is active (position 9). A set bit keeps the
      * existing value; a clear bit takes the argument. All other fields are always copied. Example:
-     * i = 514 keeps groupId and active and sets nextDueEpoch to j4.
+     * i = 514 keeps groupId and active and sets nextDueEpoch to j4, in epoch milliseconds.
      */
     public static RecurringTemplate copy$default(RecurringTemplate recurringTemplate, long j, long j4, boolean z, int i) {
         long j5 = recurringTemplate.id;
@@ -63,6 +88,40 @@
         return new RecurringTemplate(j5, j6, j7, j8, expenseCategory, str, str2, frequency, j9, z4);
     }
 
+    /** True from the exact due time onwards. A paused template is never due. */
+    public final boolean isDueAt(long nowMillis) {
+        return this.active && this.nextDueEpoch <= nowMillis;
+    }
+
+    /** The calendar date of the next due time in the given zone, also for a paused template. */
+    public final LocalDate dueDate(ZoneId zone) {
+        return localDate(this.nextDueEpoch, zone);
+    }
+
+    /** Calendar days from today to the due date: 0 on the day itself, negative once it is past. */
+    public final long daysUntilDue(long nowMillis, ZoneId zone) {
+        return ChronoUnit.DAYS.between(localDate(nowMillis, zone), dueDate(zone));
+    }
+
+    /**
+     * Compares whole local days, so a template due later today is DUE_TODAY although isDueAt is
+     * still false.
+     */
+    public final DueState dueState(long nowMillis, ZoneId zone) {
+        if (!this.active) {
+            return DueState.PAUSED;
+        }
+        long days = daysUntilDue(nowMillis, zone);
+        if (days < 0) {
+            return DueState.OVERDUE;
+        }
+        return days == 0 ? DueState.DUE_TODAY : DueState.UPCOMING;
+    }
+
+    private static LocalDate localDate(long epochMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,6 +177,29 @@
         return "RecurringTemplate(id=" + this.id + ", groupId=" + this.groupId + ", payerId=" + this.payerId + ", amountMinor=" + this.amountMinor + ", category=" + this.category + ", note=" + this.note + ", splitRule=" + this.splitRule + ", frequency=" + this.frequency + ", nextDueEpoch=" + this.nextDueEpoch + ", active=" + this.active + ")";
     }
 
+    /** Earliest due time first, then lowest id. Unsaved templates share id 0 and may tie. */
+    public static final Comparator<RecurringTemplate> BY_DUE =
+            Comparator.comparingLong((RecurringTemplate template) -> template.nextDueEpoch)
+                    .thenComparingLong(template -> template.id);
+
+    /**
+     * Splits templates by their state at one moment. Every state has an entry, possibly an empty
+     * list, and each list is sorted by BY_DUE. The argument itself is not modified.
+     */
+    public static Map<DueState, List<RecurringTemplate>> groupByDueState(List<RecurringTemplate> templates, long nowMillis, ZoneId zone) {
+        Map<DueState, List<RecurringTemplate>> groups = new EnumMap<>(DueState.class);
+        for (DueState state : DueState.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        for (RecurringTemplate template : templates) {
+            groups.get(template.dueState(nowMillis, zone)).add(template);
+        }
+        for (List<RecurringTemplate> group : groups.values()) {
+            group.sort(BY_DUE);
+        }
+        return groups;
+    }
+
     /**
      * The id is always 0 here. If bit 512 of i is set, active becomes true whatever z is; with i =
      * 0, active takes z.
